The country details screen shows raw values that are hard to read and sometimes incomplete. Area and population have no digit grouping, the area has no unit, time zones appear in square brackets, and coordinates are bare signed numbers. Only the first language and first currency are shown, which misinforms users about countries with several.

Show grouped numbers in the device's locale, the area in km², every language, currency and time zone as a plain comma-separated list, and coordinates in degrees with N, S, E or W. Decimals may be rounded to four places. Missing values should leave their field empty.

The screen fills its text views straight from the model. Area, population and time zones go through plain toString, the language and currency views take the name of the first entry only, and the two coordinate views take the toString of the first and second latlng entries. Nothing stands between the stored value and what the user reads, so the storage format leaks onto the screen.

The area shows this most clearly. The model probably declares it as a Double, and Kotlin's toString on a Double switches to scientific notation from ten million upwards. An area of 17124442.0 therefore appears as 1.7124442E7, which few users can read as a size. A smaller one such as 357114.0 appears with a pointless trailing .0, no grouping and no unit. With locale formatting and the unit appended, an English locale gives 17,124,442 km² and 357,114 km².

The lists are the second problem. Calling toString on a list of time zones gives text like [UTC+01:00, UTC+02:00], brackets included. Languages and currencies have the opposite fault: firstOrNull drops everything after the first entry. For a country whose languages are German, French and Italian, the view says German and gives no hint that there is more. Under the new behaviour it reads German, French, Italian, and the time zones read UTC+01:00, UTC+02:00.

Coordinates are correct today but bare. A latlng of -27.0 and 133.0 shows exactly those two numbers, leaving the user to remember which sign means which side. I want 27° S and 133° E. Index 0 stays with the latitude view and index 1 with the longitude view, so only the wording changes.

I could format each value inline inside the try block, but the grouping rule is needed for area, population and both coordinates, and the joining rule for three lists. Three small private helpers keep each assignment on one line and put each rule in one place. The number helper takes an optional unit, so the area and the degree sign go through the same path instead of each adding its own suffix.

For the numbers I prefer NumberFormat with the default locale to a fixed pattern. Grouping marks and decimal separators differ between countries, and an app about countries should not force one convention. The consequence is that a German device shows 357.114 km² and uses a decimal comma in coordinates as well. That is a visible difference from today's toString, but it is the one being asked for.

NumberFormat keeps three decimals by default, which I find slightly tight for coordinates, so I set the maximum to four. A latitude of 12.16666666 then reads 12.1667° N. Four decimals of a degree is about ten metres, far finer than a single point standing for a whole country needs. Small areas such as 0.44 keep both their digits, and whole values lose the trailing .0.

Zero needs a decision, because the equator and the prime meridian belong to neither side. I give 0° with no letter rather than picking one arbitrarily. The comparison is strict in both directions, so negative zero also falls into that neutral case, and since the number is made absolute first, no stray minus sign can appear.

Missing data should keep behaving gently. An empty languages or currencies list leaves its view empty today, and joining no entries gives the same result. An empty time zone list currently shows a pair of brackets and becomes empty text, so the comment about empty lists has to include time zones. An absent latlng entry still yields empty text. A null or blank name inside a list is skipped, so it cannot produce a dangling comma or the word null. A null number gives nothing at all, not a lone unit.

The surrounding try stays as it is, including the way it swallows failures. Giving each field its own error handling would be a separate decision, and the helpers add no new way to fail on ordinary input. The debug line above the try still logs only the first language name, which is harmless. The header description and the comment saying values are shown with plain toString do become false, so both need new wording.

Two assumptions still have to be checked. The helpers expect area, population and the latlng entries to be numeric and the time zones to be a list of strings, which their use here strongly suggests. The unit also rests on the area being stored in square kilometres, which is probably so for this kind of country data. If the layout's own label already names a unit, that label should be looked at so the unit is not given twice.

CountryInfoAdapter launches this screen through an intent with extras, and nothing about that contract changes. CountryJobsTest takes a shot of the screen, so if it compares against a stored image, that image probably needs refreshing. Tests worth having should fix the locale and then pin an area above ten million, a population with grouping, a country with several languages and currencies, empty lists, a southern or western coordinate, a zero coordinate, and a latlng with only one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's details passed in through the launching intent: flag image, name, area,
- * first language, population, time zones, first currency and coordinates, plus a small banner ad
+ * languages, population, time zones, currencies and coordinates, all formatted for reading in the
+ * default locale, plus a small banner ad
  * unless ads were purchased. onCreate reads the serialized model, loads the flag with Glide, fills
  * the text views inside a try that ignores errors, then wires the image click listener and the
  * banner. Back presses, from the system or the static onBackClick, go through the shared ad
@@ -23,6 +24,8 @@
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Weather.ToolsClickListener
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding.ActivityCountryInfoBinding
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.models.countryInfoModel.AllCountryDataModl
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class CountryInfoActivity : AppCompatActivity() {
     /**
@@ -49,20 +52,20 @@
         // Outside the try; an empty languages list logs an empty name.
         Log.d("djjd333",dataC.languages.firstOrNull()?.name ?: "")
         // Any failure below is swallowed. Views after the failing line keep their layout text; empty
-        // languages, currencies or latlng lists leave only their own views empty.
+        // languages, currencies, time zones or latlng lists leave only their own views empty.
         try {
             bindingCountryInfo.countryName.text= dataC.name
-            // Values are shown with plain toString, with no grouping or units, and the same goes
-            // for population and the time zones value below.
-            bindingCountryInfo.areaTxtValue.text=dataC.area.toString()
-            bindingCountryInfo.languageTxtValue.text= dataC.languages.firstOrNull()?.name
-            bindingCountryInfo.textView26.text= dataC.population.toString()
-            bindingCountryInfo.timeZineTxtValue.text=dataC.timezones.toString()
-            bindingCountryInfo.currencyTxtValue.text= dataC.currencies.firstOrNull()?.name
-            // Index 0 of latlng goes to the latitude view and index 1 to the longitude view; a
-            // missing entry leaves its view empty.
-            bindingCountryInfo.latiTxtValue.text=dataC.latlng.getOrNull(0)?.toString()
-            bindingCountryInfo.lngiTxtValue.text=dataC.latlng.getOrNull(1)?.toString()
+            // Numbers are grouped for the default locale. Languages, time zones and currencies are
+            // all listed, in the order the model holds them.
+            bindingCountryInfo.areaTxtValue.text=numberText(dataC.area, AREA_UNIT)
+            bindingCountryInfo.languageTxtValue.text=listText(dataC.languages.map { it.name })
+            bindingCountryInfo.textView26.text=numberText(dataC.population)
+            bindingCountryInfo.timeZineTxtValue.text=listText(dataC.timezones)
+            bindingCountryInfo.currencyTxtValue.text=listText(dataC.currencies.map { it.name })
+            // Index 0 of latlng goes to the latitude view and index 1 to the longitude view, each
+            // with the letter of its side; a missing entry leaves its view empty.
+            bindingCountryInfo.latiTxtValue.text=coordinateText(dataC.latlng.getOrNull(0), "N", "S")
+            bindingCountryInfo.lngiTxtValue.text=coordinateText(dataC.latlng.getOrNull(1), "E", "W")
         }catch (e:Exception)
         {
 
@@ -76,6 +79,39 @@
 
 
     }
+
+   /**
+    * Writes a number the way the default locale groups it, with at most MAX_FRACTION_DIGITS
+    * decimals and the unit straight after it. A null value gives empty text, without the unit.
+    */
+   private fun numberText(value: Number?, unit: String = ""): String {
+       if (value == null) return ""
+       val format = NumberFormat.getInstance()
+       format.maximumFractionDigits = MAX_FRACTION_DIGITS
+       return format.format(value) + unit
+   }
+
+   /**
+    * Joins every entry that has text, in the given order; an empty list gives empty text.
+    */
+   private fun listText(values: List<String?>): String {
+       return values.filterNot { it.isNullOrBlank() }.joinToString(", ")
+   }
+
+   /**
+    * Writes a coordinate in degrees without a sign, followed by the letter of the side it lies
+    * on. Zero lies on neither side and gets no letter; a null value gives empty text.
+    */
+   private fun coordinateText(value: Number?, positiveSide: String, negativeSide: String): String {
+       if (value == null) return ""
+       val degrees = value.toDouble()
+       val text = numberText(abs(degrees), "°")
+       return when {
+           degrees > 0.0 -> "$text $positiveSide"
+           degrees < 0.0 -> "$text $negativeSide"
+           else -> text
+       }
+   }
 
    /**
     * Same banner logic as the other screens: the AdView is always built, then loaded only when
@@ -98,6 +134,10 @@
    }
 
     companion object {
+        // Fine enough for a point that stands for a whole country; longer decimals are rounded.
+        private const val MAX_FRACTION_DIGITS = 4
+        private const val AREA_UNIT = " km²"
+
         @JvmStatic
         fun onBackClick(activity: CountryInfoActivity, view: View?) {
             activity.onBackPressed()
